The country picker's search box only matches country names. Typing a dial code such as "387" or "+38" empties the list, because digits and "+" are stripped from names but kept in the query, so they can never match. People often remember a calling code better than how a country is spelled in the list. The search should also accept a dial code, with or without a leading "+", and show every country whose code starts with what was typed. Name searches must keep working exactly as they do now.

Today `filter` does one thing with any non-empty query. It lowercases it and strips diacritics through `bezDijakritika`, then keeps the entries from `original` whose cleaned name, with everything outside a-z and space removed, contains the query. The method's own comment admits the gap: a query containing digits or symbols such as "+" never matches, because those characters are removed from names but kept in the query. Every row shows its code as "Name (+code)", so searching by the number printed right there is a natural thing to try. At the moment it gives an empty list.

Two examples. The query "+38" becomes "+38" after `bezDijakritika`. No cleaned name can contain a "+", so `items` ends up empty. The query "43" fails the same way, even though the row "Austria (+43)" is on screen. After the change, "+38" and "38" both reduce to the digits "38". They keep every entry whose dial code starts with 38, such as 387 or 385. "43" keeps the entry with code 43 and any other code starting with 43. A name query like "Češ" still becomes "ces" and matches "Češka" as before.

I want the decision to be explicit, not a blend. One option is to also search the dial code inside the existing name loop, by adding digits to the allowed character class and appending the code to the cleaned name. That would make "a3" or "ia 4" match accidental concatenations, and code matches would be substring matches in the middle of a code. A prefix match on the code is what a person typing a calling code expects. Typing "8" should not pull in every code that merely contains an 8. So I add a small private helper, `pozivniBroj`. It trims the query, drops one leading "+", removes spaces, and returns the digits when only digits remain, otherwise null. `filter` then picks between the dial-code branch and the existing name branch.

A lone "+" needs a decision. Under the present code it empties the list. In the new helper, stripping the plus leaves an empty string, and I return that empty string rather than null because the user has clearly started typing a code. `startsWith("")` is true, so "+" keeps every entry that has a dial code, and the list narrows as digits follow. Without a plus, a query that is blank after trimming returns null and goes to the name branch, where it behaves exactly as today. Mixed queries such as "bosna 387" or "#1" also return null and go to the name branch, so they still match nothing, as now. I reword that comment so it no longer claims every query with digits fails.

The dial code is compared after `replaceAll("[^0-9]", "")`, so a stored value with a space or hyphen inside it still matches a plain-digit query. The binding code calls `getDialCode()` on every entry without a parent, and I expect codes to be present. Parent-bearing entries are less certain, so the new loop skips entries whose code is null rather than throwing. The empty-query path, the `items.clear()` before rebuilding, and the single `notifyDataSetChanged()` at the end stay as they are. Results in the code branch come in the order of `original`, just as name results do.

Other parts of the adapter are untouched. An entry named "Bosna i Hercegovina" can now show up in a "387" search, but its tap is still swallowed by the existing check in the click listener, and the bold, non-clickable styling for code "387" is unchanged. The caller builds the adapter with its own list and forwards the search text to `filter`. Neither the constructor nor the signature of `filter` changes, so that code keeps compiling and behaving the same for name input.

Comments that the change would make false need updating: the class header says the list is filtered by name, and the `filter` comment describes only name matching and says digits never match. Both now describe the dial-code path.

A test should pin down that "+38", "38" and " + 38 " give the same entries, namely those whose codes start with 38. "+" alone should return every entry with a code, and "" should return all of `original`. "43" must not match a code like "143". "Češ" must still match "Češka", and "ces3" should still match nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows countries with their dial codes in a RecyclerView, indents entries that have a parent, and
- * filters the list by name as the user types. The adapter keeps two lists. items is the caller's
+ * filters the list by name or by dial code as the user types. The adapter keeps two lists. items
+ * is the caller's
  * own list; it is shown and rewritten in place by filter. original is a copy taken in the
  * constructor, and filter always rebuilds items from it. Row taps go to the onClickItemListener
  * passed in.
@@ -113,16 +114,29 @@
 
     //Filter podataka
     public void filter(String charText) {
-        // charText must not be null. An empty query restores the full copy. Any other query keeps
-        // only the original entries whose cleaned name contains the cleaned query.
+        // charText must not be null. An empty query restores the full copy. A query made only of
+        // digits, with an optional leading "+" and spaces, keeps the original entries whose dial
+        // code starts with those digits. Any other query keeps only the original entries whose
+        // cleaned name contains the cleaned query.
         // notifyDataSetChanged then redraws every row.
+        String cifre = pozivniBroj(charText);
         items.clear();
         if (charText.isEmpty()) {
             items.addAll(original);
+        } else if (cifre != null) {
+            // Example: "+38" and "38" both give "38" and keep every entry whose dial code, with
+            // anything but digits dropped, starts with 38, such as 387 or 385. A lone "+" keeps
+            // every entry that has a dial code.
+            for (Drzava drzava: original) {
+                if (drzava.getDialCode() != null
+                        && drzava.getDialCode().replaceAll("[^0-9]", "").startsWith(cifre)) {
+                    items.add(drzava);
+                }
+            }
         } else {
             // Example: the query "Češ" becomes "ces" and matches the name "Češka", which cleans to
-            // "ceska". A query containing digits or symbols such as "+" never matches, because
-            // those are removed from names but kept in the query.
+            // "ceska". Any other query containing digits or symbols, such as "ces3" or "#", never
+            // matches, because those are removed from names but kept in the query.
             charText = bezDijakritika(charText);
             for (Drzava drzava: original) {
                 // Diacritics are removed from both the name and the query, so either spelling
@@ -146,4 +160,22 @@
                 .replace('đ', 'd');
     }
 
+    /**
+     * Reads the text as a dial-code query. Surrounding spaces, one leading "+" and any inner
+     * spaces are ignored. Returns the remaining digits, the empty string for a lone "+", or null
+     * when the text is anything else. Example: " + 38 7" becomes "387", "Češ" gives null.
+     */
+    private static String pozivniBroj(String s) {
+        String t = s.trim();
+        boolean plus = t.startsWith("+");
+        if (plus) {
+            t = t.substring(1);
+        }
+        t = t.replace(" ", "");
+        if (t.isEmpty()) {
+            return plus ? "" : null;
+        }
+        return t.matches("[0-9]+") ? t : null;
+    }
+
 }
